When an Android crash is captured, the outermost exception can use up the whole 60-line stack budget, so the exceptions that caused it are cut short or missing entirely. The cause is usually what explains the crash. Every cause within the depth limit should be named in the stored stack, even when the outermost exception has no frames, and long traces should share the remaining space fairly. A cause chain that loops back on itself should not fill the stack with repeats. Chains that already fit, the 60-line limit and the stored JSON shape should stay as they are.

The weakness is in how `writeCrash` spends `MAX_FRAMES`. The loop walks from the outermost throwable inwards, and each throwable may take every line that is still left through `stackTrace.take(remaining)`. Because the loop condition also requires `frames.size < MAX_FRAMES`, a throwable that fills the list ends the walk, and the causes below it are not even named. The budget is first come, first served, and the wrapper always comes first.

That order favours the least useful part of a crash. An outer exception is often a wrapper that some framework code adds, while the exception that explains the failure sits further down the chain. Take an outer exception with 80 frames and a cause with 12. Under the present lines the first pass adds 60 "at" lines, the condition fails, and the file holds no trace of the cause. With 50 outer frames and a cause of 40, the result is 50 lines, one separator and 9 cause frames, which is the split that the present comment describes.

Two smaller problems sit in the same loop. The separator is added only if `frames.isNotEmpty()`, so when the outermost throwable has an empty stack trace, the first cause's frames appear with no "Caused by" line and read as if they belonged to the outer exception. In addition, a cyclic chain is stopped only by the depth cap or the line budget. Two short exceptions that point at each other are therefore written out alternately until eight entries or 60 lines are reached.

I want to decide the split before writing any line, so the work falls into three steps: collect the chain, work out how many frames each throwable may keep, then render. `causeChain` does the first step. It keeps the `MAX_CAUSE_DEPTH` cap and also stops when it meets a throwable that is already in the list. The comparison is by identity, because an exception class may override `equals`, and two distinct exceptions that happen to be equal should both be kept.

`collectFrames` then sets aside one line for each separator before any frame is counted. With at most eight throwables there are at most seven separators, so at least 53 lines always remain for frames. This reservation is what guarantees that every collected cause is named. The separator now depends on the position in the chain rather than on whether earlier lines exist, which also corrects the case of the empty outer trace.

For the split itself, `shareFrames` hands out one frame per throwable in turn until the budget or the frames run out. A short trace drops out once it is complete, and its unused share goes to the longer ones. A fixed quota such as 60 divided by the chain length would be shorter to write, but it would waste lines whenever one trace is short. The total to hand out is limited to the sum of the trace sizes, so the loop always ends, and it never hands out more than 60 frames.

With the same inputs, the 80-frame outer exception and its 12-frame cause now share 59 lines. The cause keeps all 12 frames, the outer exception keeps its top 47, and the separator brings the total to 60. The 50 and 40 case becomes 30 outer frames, one separator and 29 cause frames. The odd line goes to the outer exception because each round starts there. The top of every trace is what survives, since `take` still cuts from the bottom.

I considered removing the frames that a cause has in common with its enclosing exception, as the standard stack trace printout does. That would save lines too, but it would also change the output for chains that fit today, and it would not help when the outer trace alone is longer than the budget. Reversing the walk so that the root cause is served first would only move the starvation to the wrapper. Sharing the space solves the problem without either side effect.

Chains whose lines all fit into 60 keep the same lines in the same order, apart from the missing separator and the cyclic case. The result is still a list of "at" and "Caused by" strings passed to `JSONArray`, and `name` is still the class of the outermost throwable. A stack can now begin with a "Caused by" line when the outer trace is empty. The code that reads these files probably treats the entries as plain text, but that still has to be checked.

All of this still runs on the crashing thread, so it has to stay cheap. The walk is capped at eight throwables, the identity check scans a list of at most that size, and the sharing loop does no more than a few hundred trivial steps. I read each `stackTrace` once and keep it, because the getter returns a copy. The new code is called inside the existing `try`, so an exception raised there is still swallowed and `pendingContext` is still asked first.

`CrashCaptureTest` reads the pending directory, so it is the natural home for new cases, and I have to check whether it already pins the old 50, 1 and 9 split. `collectFrames` is `internal`, like `persistPending`, so that a test can pass it throwables with hand-set stack traces. The tests should pin the 47, 1 and 12 split, an unchanged result for a chain that fits, a named cause under an empty outer trace, and a two-exception cycle in which each exception appears once. A chain of more than eight causes should still stop at the eighth throwable and stay within 60 lines.

@@ -15,11 +15,11 @@
 object CrashLogHandler {
 
     // Hard cap on the Throwable cause chain we walk — defends against a
-    // pathological/cyclic cause chain spending forever on the crashing thread.
+    // pathologically long cause chain spending forever on the crashing thread.
     private const val MAX_CAUSE_DEPTH = 8
     /**
      * Shared budget for the whole cause chain, counting both "at" lines and "Caused by"
-     * separators.
+     * separators. The separators are set aside first; the stack traces split what is left.
      */
     private const val MAX_FRAMES = 60
 
@@ -60,6 +60,19 @@
         }
     }
 
+    // Outermost first. Stops at a throwable already in the list, so a cycle is walked only once.
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = e
+        while (next != null && chain.size < MAX_CAUSE_DEPTH) {
+            val current: Throwable = next
+            if (chain.any { it === current }) break
+            chain.add(current)
+            next = current.cause
+        }
+        return chain
+    }
+
     private fun writeCrash(e: Throwable) {
         val dir = logsDirectory
         if (dir.isEmpty()) return
@@ -67,17 +80,7 @@
         try {
             // With no supplier, or a supplier returning null, no crash file is written.
             val context = pendingContext?.invoke() ?: return
-            val frames = mutableListOf<String>()
-            var throwable: Throwable? = e
-            var depth = 0
-            while (throwable != null && depth < MAX_CAUSE_DEPTH && frames.size < MAX_FRAMES) {
-                if (frames.isNotEmpty()) frames.add("Caused by: ${throwable.javaClass.name}")
-                // Example: 50 top frames plus one separator leave 9 slots for the next cause.
-                val remaining = MAX_FRAMES - frames.size
-                throwable.stackTrace.take(remaining).forEach { frames.add("at $it") }
-                throwable = throwable.cause
-                depth += 1
-            }
+            val frames = collectFrames(e)
             context.put("platform", "android")
             context.put("kind", "exception")
             context.put("name", e.javaClass.name)
@@ -91,6 +94,38 @@
         }
     }
 
+    // Flattens the cause chain into at most MAX_FRAMES lines, naming every cause in it.
+    // Example: 80 top frames and a cause with 12 give 47 "at" lines, one separator and all 12.
+    internal fun collectFrames(e: Throwable): List<String> {
+        val chain = causeChain(e)
+        // The getter copies the array, so each trace is read once.
+        val traces = chain.map { it.stackTrace }
+        val separators = chain.size - 1
+        val shares = shareFrames(traces.map { it.size }, MAX_FRAMES - separators)
+        val frames = mutableListOf<String>()
+        chain.forEachIndexed { index, throwable ->
+            if (index > 0) frames.add("Caused by: ${throwable.javaClass.name}")
+            traces[index].take(shares[index]).forEach { frames.add("at $it") }
+        }
+        return frames
+    }
+
+    // Deals out the budget one frame at a time, so what a short trace leaves unused goes to the
+    // longer ones.
+    private fun shareFrames(sizes: List<Int>, budget: Int): IntArray {
+        val shares = IntArray(sizes.size)
+        var left = minOf(budget, sizes.sum())
+        while (left > 0) {
+            for (i in sizes.indices) {
+                if (left > 0 && shares[i] < sizes[i]) {
+                    shares[i] += 1
+                    left -= 1
+                }
+            }
+        }
+        return shares
+    }
+
     // Temp write + rename; the temp file is removed if the rename fails.
     @Throws(IOException::class)
     internal fun persistPending(dir: File, payload: JSONObject, suffix: String) {
